When an import stalls in the BookShelfTest cases, the wait for it runs out silently and the test carries on. It then dies on a missing intent or an empty list of dialogs, a line or more away from the cause, and nothing says what the shelf was showing. A wait that runs out should fail the test on the spot, naming what it waited for where that is known, along with the texts of the dialogs showing and the latest toast. The import tests should go through the same steps, and every present check must stay. Also cover that a TXT is not opened before its split question is answered.

The root of this is waitFor. It loops until the condition holds or 10,000 milliseconds have gone by, idles the main looper once more and returns Unit in both cases. Its own comment admits that it returns without failing on timeout. The caller cannot tell a state that arrived from one that never did, so whatever line comes next has to discover it by accident.

In the import tests the accident is a poor one. The usual sequence waits for peekNextStartedActivity to be non-null and then reads nextStartedActivity. If the shelf never starts the reader, that property is null. In importTxt the null runs into the non-null Intent return type, and in the PDF, EPUB and Word tests getStringExtra is called on it. Either way the report is a null pointer exception about an intent, ten seconds after the real trouble began.

The shelf often does say what went wrong, only not to the test report. These tests already know the cloud parsing offers, the refusal for non-members and the toast Word文本获取失败. When an import goes astray, one of those is probably on screen at the moment the wait gives up. That is the information I want in the failure, and it is cheap to collect, because dialogWith already walks a dialog's view tree and the Word test already reads the latest toast.

So waitFor throws an AssertionError when time runs out. I keep the loop's rhythm: check, idle, sleep 20 milliseconds, check again, and the closing idle. That closing idle may itself deliver the awaited state, since it runs whatever was posted during the last sleep. For that reason a wait that ran out evaluates the condition one final time before failing. Without that second look I would turn a late success into a failure, which the present code would have let through.

The success path should cost nothing extra. Once the condition has held, I remember it and do not evaluate it again after the idle. Some conditions run a query on an executor, and a state that held and was then moved on by the idle should not count as a failure, because today it does not.

I considered making a description mandatory on every wait. The stack trace already points at the line of the wait, and most conditions read well enough as they stand, so forcing a sentence onto all of them would touch many tests for little gain. The description is therefore optional with a neutral default. The two shared waits, where the stack line alone is less telling, do give one: waiting for an activity to start names the activity's class, and waiting for a dialog names the text it looks for.

The other option is to leave waitFor as it is and put an assertion after each call. That repeats the condition everywhere, and the next person to write a test would forget it. A Boolean result has the same flaw, because nothing obliges a caller to look at it. Failing inside the wait is the only version that covers waits nobody has touched.

The import steps are copied from test to test: build BookShelfActivity with the file's Uri, click button_ok on the latest dialog, wait, take the intent. I give each step one home, so openShelf, answerOk and startedBy serve every import. answerOk stays immediate. The shelf begins importing as it is created, so the question is expected right after setup, and waiting for it would quietly relax that expectation. If no dialog with that button is there, it fails with the same on-screen summary instead of a null pointer exception.

For an example, take a docx import where the server answers badly and the shelf shows its toast. Under the present lines the wait passes ten seconds, returns, and getStringExtra fails on a null intent. Under the new lines the test stops in the wait with a message of the form "Waited 10000 ms in vain for BookShelfActivity to start an activity; dialogs showing: [], latest toast: Word文本获取失败", assuming no dialog is left up.

A second example is dialogWith called for 非会员用户无法使用此功能！ when the shelf shows some other dialog instead. Today the wait ends quietly and last() throws NoSuchElementException, which mentions neither text. With the new lines the error names the wanted text and lists the texts the other dialog does contain, which is usually enough to see which branch the shelf took.

dialogWith needs exact matching to stay exact. Its local function compares a TextView's whole text, and I keep that by collecting all texts of a tree and asking whether the wanted one is among them. The collector drops empty strings, which would only clutter the message; no caller here looks for an empty text. The newest matching dialog is still the one returned.

The stricter wait could expose waits that expire today without anyone noticing, where the test then passes anyway. I expect few if any, since most waits are followed by an assertion on the same state, but the whole class should be run with that in mind. Any that appear are real findings, and the right answer is to correct the condition, not to soften the wait.

A test should pin both the product behaviour and the report. I open the shelf on a small TXT, leave the split question unanswered and expect a start within 200 milliseconds to fail. The message must contain every text of the question, which proves that the summary really reads the showing dialog. Then the question is answered and the reader's intent must carry 水浒 as book_name. The short limit is why the wait accepts its duration, because ten idle seconds for an expected failure would be a waste.

That test also guards something the others only assume, namely that the reader does not open before the user has decided about chapters. All existing assertions on names, text files and absent intents remain as they are; only the way the intent is obtained changes. The started intent is still consumed exactly once, so in the cloud test the next one taken from the shelf is still the one for the history.

@@ -56,16 +56,62 @@
         ServiceLocator.getInstance().initLocalService(app)
     }
 
-    /** Runs the main looper until cond holds, giving the IO threads time to post back. */
-    private fun waitFor(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        // Idles first and sleeps after, and returns without failing on timeout; the extra idle
-        // after the loop runs whatever was posted during the last sleep.
-        while (!cond() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until cond holds, giving the IO threads time to post back. When the
+     * time runs out first, the test fails here, with [what] it waited for and what is on screen.
+     */
+    private fun waitFor(what: String = "the awaited state", millis: Long = 10_000, cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        // Idles first and sleeps after; the extra idle after the loop runs whatever was posted
+        // during the last sleep.
+        var held = cond()
+        while (!held && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            held = cond()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may have brought the state about, so a wait that ran out looks once more.
+        if (!held && !cond()) throw AssertionError("Waited $millis ms in vain for $what; ${onScreen()}")
+    }
+
+    /** The texts of the showing dialogs and the latest toast, where the app says what went wrong. */
+    private fun onScreen(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { textsIn(it.window!!.decorView) }
+        val toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+        return "dialogs showing: $dialogs, latest toast: $toast"
+    }
+
+    /** The texts of v and of all views below it, without the empty ones. */
+    private fun textsIn(v: android.view.View): List<String> {
+        val own = (v as? TextView)?.text?.toString().orEmpty()
+        val below = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) } else emptyList()
+        return listOf(own).filter { it.isNotEmpty() } + below
+    }
+
+    /**
+     * Opens the shelf with the file as its intent data. The shelf starts importing the Uri as it
+     * is created, which is why its first question is already showing when this returns.
+     */
+    private fun openShelf(file: File): BookShelfActivity = Robolectric.buildActivity(
+        BookShelfActivity::class.java,
+        Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(file))
+    ).setup().get()
+
+    /** Answers the latest dialog with OK. It has to be there already; this does not wait for it. */
+    private fun answerOk() {
+        val ok = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.button_ok)
+            ?: throw AssertionError("No question to answer with OK; ${onScreen()}")
+        ok.performClick()
+    }
+
+    /** The next intent the activity starts, once it is there; it is taken off the queue. */
+    private fun startedBy(activity: android.app.Activity, millis: Long = 10_000): Intent {
+        // peek leaves the intent queued, and the return takes it.
+        waitFor("${activity.javaClass.simpleName} to start an activity", millis) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
     }
 
     /** Imports a two-chapter TXT through the shelf, as a user does, and returns the intent it starts. */
@@ -74,17 +120,32 @@
         // becomes the book name 三国.
         val txt = File(app.cacheDir, "三国.txt")
         txt.writeText("第一章 桃园结义\n话说天下大势，分久必合。\n第二章 温酒斩华雄\n关公提刀上马。\n")
-        // The shelf starts importing the data Uri as it is created, which is why the split
-        // question is already showing after setup().
-        val shelf = Robolectric.buildActivity(
-            BookShelfActivity::class.java,
-            Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(txt))
-        ).setup().get()
+        val shelf = openShelf(txt)
         // the shelf asks whether to split the book into chapters: yes
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
-        // peek leaves the intent queued, and the next line takes it.
-        waitFor { shadowOf(shelf).peekNextStartedActivity() != null }
-        return shadowOf(shelf).nextStartedActivity
+        answerOk()
+        return startedBy(shelf)
+    }
+
+    @Test
+    fun aTxtIsOpenedOnlyAfterTheSplitQuestionIsAnswered() {
+        val txt = File(app.cacheDir, "水浒.txt")
+        txt.writeText("第一章 误走妖魔\n话说大宋仁宗年间。\n第二章 夜走华阴\n史进辞别众人。\n")
+        val shelf = openShelf(txt)
+        val question = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+        assertTrue("the question has no text", question.isNotEmpty())
+
+        // left unanswered, nothing is started, and the failed wait tells which question is open
+        val failure = try {
+            startedBy(shelf, millis = 200)
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertTrue("$failure", failure != null && question.all { failure.contains(it) })
+
+        // once answered, the import goes on and opens the book
+        answerOk()
+        assertEquals("水浒", startedBy(shelf).getStringExtra("book_name"))
     }
 
     @Test
@@ -230,12 +291,9 @@
         // Sixteen characters repeated 40 times plus the opening give about 660 characters, enough
         // text for the local parse to succeed.
         doc.open(); doc.add(com.itextpdf.text.Paragraph("Chapter 1 Hello reader. " + "A page of text. ".repeat(40))); doc.close()
-        val shelf = Robolectric.buildActivity(
-            BookShelfActivity::class.java, Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(pdf))
-        ).setup().get()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
-        waitFor { shadowOf(shelf).peekNextStartedActivity() != null }
-        assertEquals("guide.pdf", shadowOf(shelf).nextStartedActivity.getStringExtra("book_name"))
+        val shelf = openShelf(pdf)
+        answerOk()
+        assertEquals("guide.pdf", startedBy(shelf).getStringExtra("book_name"))
         // The PDF's text is stored as name/name.txt in UTF-16BE, and the book name keeps its .pdf
         // extension, unlike a TXT import.
         val text = File(FileUtils.getBookCacheDir(app), "guide.pdf/guide.pdf.txt").readText(Charsets.UTF_16BE)
@@ -243,8 +301,8 @@
 
         // a .pdf the parser can't read: the shelf offers cloud parsing
         val broken = File(app.cacheDir, "broken.pdf").apply { writeText("no pdf inside") }
-        Robolectric.buildActivity(BookShelfActivity::class.java, Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(broken))).setup()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
+        openShelf(broken)
+        answerOk()
         dialogWith("文件解析失败，是否尝试云解析！")
     }
 
@@ -281,14 +339,8 @@
         book.addSection("第二回 悟彻菩提", Resource("<html><body><h1>第二回 悟彻菩提</h1><p>美猴王得道。</p></body></html>".toByteArray(), "c2.html"))
         epub.outputStream().use { EpubWriter().write(book, it) }
 
-        val shelf = Robolectric.buildActivity(
-            BookShelfActivity::class.java,
-            Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(epub))
-        ).setup().get()
         // No dialog is answered here: an EPUB import starts the reader without the split question.
-        waitFor { shadowOf(shelf).peekNextStartedActivity() != null }
-
-        assertEquals("西游", shadowOf(shelf).nextStartedActivity.getStringExtra("book_name"))
+        assertEquals("西游", startedBy(openShelf(epub)).getStringExtra("book_name"))
         val catalogue = File(FileUtils.getBookCacheDir(app), "西游/catalogue.txt").readText()
         // the front matter, then one chapter per entry of the book's table of contents
         assertTrue(catalogue, catalogue.contains("序章") && catalogue.contains("第一回 灵根孕育") && catalogue.contains("第二回 悟彻菩提"))
@@ -298,10 +350,7 @@
     fun aFileOfUnknownTypeAsksWhatItIs() {
         val unknown = File(app.cacheDir, "notes.dat")
         unknown.writeText("第一章 开篇\n正文。\n")
-        val shelf = Robolectric.buildActivity(
-            BookShelfActivity::class.java,
-            Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(unknown))
-        ).setup().get()
+        val shelf = openShelf(unknown)
         // nothing is imported yet: the shelf asks for the type
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The type list is tried in turn through android.R.id.list, the AlertDialog's listView and
@@ -315,9 +364,8 @@
         assertEquals(listOf(dialog), ShadowDialog.getShownDialogs().filter { it.isShowing })
         // choosing TXT imports it as text
         types.performItemClick(null, 0, 0)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
-        waitFor { shadowOf(shelf).peekNextStartedActivity() != null }
-        assertEquals("notes.dat", shadowOf(shelf).nextStartedActivity.getStringExtra("book_name"))
+        answerOk()
+        assertEquals("notes.dat", startedBy(shelf).getStringExtra("book_name"))
     }
 
     private fun findList(v: android.view.View): android.widget.ListView? {
@@ -340,16 +388,15 @@
                 it.putNextEntry(java.util.zip.ZipEntry("word/document.xml"))
                 it.write("<w:document><w:body><w:p><w:r><w:t>第一章 总论</w:t></w:r></w:p><w:p><w:r><w:t>医者仁心。</w:t></w:r></w:p></w:body></w:document>".toByteArray())
             }
-            val shelf = Robolectric.buildActivity(BookShelfActivity::class.java, Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(docx))).setup().get()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
-            waitFor { shadowOf(shelf).peekNextStartedActivity() != null }
-            assertEquals("讲义.docx", shadowOf(shelf).nextStartedActivity.getStringExtra("book_name"))
+            val shelf = openShelf(docx)
+            answerOk()
+            assertEquals("讲义.docx", startedBy(shelf).getStringExtra("book_name"))
             assertTrue(File(FileUtils.getBookCacheDir(app), "讲义.docx/讲义.docx.txt").readText(Charsets.UTF_16BE).contains("医者仁心"))
 
             // an old binary .doc the server can't read: the shelf says so
             val doc = File(app.cacheDir, "旧稿.doc").apply { writeBytes(byteArrayOf(0xD0.toByte(), 0xCF.toByte(), 0x11, 0xE0.toByte())) }
-            val again = Robolectric.buildActivity(BookShelfActivity::class.java, Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(doc))).setup().get()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
+            val again = openShelf(doc)
+            answerOk()
             waitFor { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "Word文本获取失败" }
             assertEquals("Word文本获取失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
             assertEquals(null, shadowOf(again).peekNextStartedActivity())
@@ -361,11 +408,12 @@
     /** The shown dialog whose texts include [text], once it is there. */
     private fun dialogWith(text: String): android.app.Dialog {
         // Matches a TextView with exactly this text anywhere in the view tree.
-        fun has(v: android.view.View): Boolean = (v as? TextView)?.text?.toString() == text ||
-            (v is android.view.ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) })
-        waitFor { ShadowDialog.getShownDialogs().any { it.isShowing && has(it.window!!.decorView) } }
+        fun matching() = ShadowDialog.getShownDialogs().filter {
+            it.isShowing && text in textsIn(it.window!!.decorView)
+        }
+        waitFor("a dialog saying $text") { matching().isNotEmpty() }
         // last() picks the newest matching dialog when several show the same text.
-        return ShadowDialog.getShownDialogs().last { it.isShowing && has(it.window!!.decorView) }
+        return matching().last()
     }
 
     @Test
@@ -381,8 +429,8 @@
             // Repeats the whole import for each user: answer the split question, then accept the
             // cloud parse; the shelf is returned for the intent it starts.
             fun importInTheCloud(): BookShelfActivity {
-                val shelf = Robolectric.buildActivity(BookShelfActivity::class.java, Intent(app, BookShelfActivity::class.java).setData(Uri.fromFile(pdf))).setup().get()
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.button_ok).performClick()
+                val shelf = openShelf(pdf)
+                answerOk()
                 dialogWith("解析内容为空，是否尝试云解析！").findViewById<TextView>(R.id.button_ok).performClick()
                 return shelf
             }
@@ -395,8 +443,7 @@
 
             ReaderServer.signIn(server, "13900000182", vip = true)
             val shelf = importInTheCloud()
-            waitFor { shadowOf(shelf).peekNextStartedActivity() != null }
-            assertEquals("讲稿.pdf", shadowOf(shelf).nextStartedActivity.getStringExtra("book_name"))
+            assertEquals("讲稿.pdf", startedBy(shelf).getStringExtra("book_name"))
             val text = File(FileUtils.getBookCacheDir(app), "讲稿.pdf/讲稿.pdf.txt").readText(Charsets.UTF_16BE)
             assertTrue(text, text.contains("Hello cloud"))
 
@@ -412,10 +459,9 @@
             val row = list.getChildAt(0)
             assertEquals("讲稿.pdf", row.findViewById<TextView>(R.id.file_name).text.toString())
             row.findViewById<android.view.View>(R.id.button_import).performClick()
-            waitFor { shadowOf(history).peekNextStartedActivity() != null }
             // Importing from the history names the book without .pdf and stores its text under
             // 讲稿/讲稿.txt.
-            assertEquals("讲稿", shadowOf(history).nextStartedActivity.getStringExtra("book_name"))
+            assertEquals("讲稿", startedBy(history).getStringExtra("book_name"))
             assertTrue(File(FileUtils.getBookCacheDir(app), "讲稿/讲稿.txt").readText(Charsets.UTF_16BE).contains("Hello cloud"))
         } finally {
             // The token is cleared so that later tests start signed out.
